Array path segments only work as counts from the start. A config path cannot reach "the last item" without knowing the array size, and a negative index just logs an error and gives null. Paths should accept negative indices counted from the end.

In `findJsonValueByPath`, a segment met while the current value is a `JSONArray` is parsed with `Integer.parseInt`. The only bound check is `length() > arrIndex`. A negative number always passes that check. `JSONArray.get` then throws `JSONException`, the catch block logs "Error getting JSON value" under "CONFIGS", and the method returns null. The comment above the check even says so. So a negative index is a guaranteed error today.

That makes negative numbers free to give a meaning without breaking any path that works now. The obvious meaning is counting from the end, as many path and slice syntaxes do. Config readers often want the last search provider or the last top site. Today they would have to read the array length first with `getJsonArrayLength` and then format a second path. I keep non-negative indices exactly as they are. A negative index has the array length added once. The result is then checked on both sides, so an index still out of range goes to the existing `return null` branch instead of relying on the exception. I prefer this to catching the exception and retrying, because it keeps the error log for real parse problems only.

For edge cases: with an array of two elements, "-1" becomes 1 and "-2" becomes 0. "-3" becomes -1, fails the new `arrIndex >= 0` test, and returns null without logging. Previously that case logged. That is the one visible difference besides the feature itself. An empty array gives null for any index. A non-numeric segment still throws `NumberFormatException` and is logged as before. The comment at the array branch that describes negative indices needs rewriting, and the Javadoc on the path format needs a line about them. Callers such as `TopSitesConfig` format non-negative indices, so they are unaffected.

As an example, take a config whose `settings/searchProviders` holds one provider. "settings/searchProviders/-1/url" currently logs an error and returns null. With the change it returns the same url as "settings/searchProviders/0/url". "settings/searchProviders/-2/url" returns null in both cases. A test should pin down both cases, plus that "1" still returns null.

@@ -30,7 +30,8 @@
 
     /**
      * Segments are split on "/". A key is looked up in an object and a numeric index in an array,
-     * so "items/0/name" walks three levels.
+     * so "items/0/name" walks three levels. A negative index counts from the end of the array,
+     * so "items/-1/name" reads the name of the last item.
      */
     private static Object findJsonValueByPath(Object obj, String path) {
         String[] argsPath = path.split("/");
@@ -51,10 +52,14 @@
                         // A segment that is not a number here throws NumberFormatException, which
                         // is caught below like JSONException.
                         int arrIndex = Integer.parseInt(argsPath[step]);
-                        // A negative index passes this check, but get then throws JSONException,
-                        // so the method logs and returns null.
-                        if (((JSONArray) result).length() > arrIndex) {
-                            result = ((JSONArray) result).get(arrIndex);
+                        JSONArray array = (JSONArray) result;
+                        // A negative index counts from the end, so -1 is the last element. One that
+                        // still falls outside the array finds nothing.
+                        if (arrIndex < 0) {
+                            arrIndex += array.length();
+                        }
+                        if (arrIndex >= 0 && array.length() > arrIndex) {
+                            result = array.get(arrIndex);
                         } else {
                             return null;
                         }
